When the todo value of a people resolution service is unset, listeners get the same SET notification as when someone assigns null, so they cannot tell the two apart. Unsetting should reach them as an UNSET notification instead, while plain assignment keeps reporting SET.

Today the todo branch of eUnset calls setTodo with TODO_EDEFAULT, and the setter announces every change as Notification.SET. The state ends up right, since the null default is stored, but the event type is lost on the way. An adapter that wants to react to a deliberate reset, for instance to drop an override, has only the null new value to go on, and an ordinary assignment of null produces that too.

Teaching setTodo to send UNSET whenever the new value equals the default would be shorter, but it would mislabel a caller who really assigns null. The distinction lies in which operation was asked for, not in the value, so I want a separate unset path beside the setter. I keep that method protected because the reflective eUnset is the way in, and the public surface need not grow for this. Feature number 0 and the order of old and new values match what the setter passes.

Take a todo of "approve". Under the present lines, eUnset sends SET with old value "approve" and new value null; with the new path it sends UNSET with the same two values. Calling setTodo(null) from "approve" still sends SET. If todo is already null, unsetting sends an event today, and it continues to do so, now as UNSET with null on both sides. I leave that alone because suppressing empty changes is a separate question.

The risk is an adapter that handles only SET and relies on it for resets; it would now have to handle UNSET as well, so existing adapters still have to be checked. A subclass that overrides setTodo to intercept resets would also be bypassed, though that is probably not the case here. The comment in eUnset describes the SET behaviour and must change with it. A test should attach an adapter and pin down the event type, old value and new value for eUnset and for setTodo(null), and confirm that no event goes out when delivery is off.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Restores the default of todo. Listeners receive an UNSET notification, so they can tell this
+	 * apart from setTodo(null). As in setTodo, it goes out even when old and new values are equal.
+	 */
+	protected void unsetTodo() {
+		String oldTodo = todo;
+		todo = TODO_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldTodo,
+					todo));
+	}
+
+	/**
 	 * @param eFeature
 	 *            the feature to get
 	 * @return an object matching the specified feature
@@ -78,9 +91,9 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// Unsetting stores the null default through the setter, so listeners see a SET
+			// Unsetting stores the null default without the setter, so listeners see an UNSET
 			// notification and eIsSet then returns false.
-			setTodo(TODO_EDEFAULT);
+			unsetTodo();
 			return;
 		}
 		eDynamicUnset(eFeature);
